When a flash cache creation record ends early, decoding it silently leaves the remaining fields at whatever the descriptor already held. Afterwards nobody can tell whether enableExisting is false because the record said so or because the record stopped before it, and a reused descriptor may show values from an earlier record as if they had just arrived. A caller should be able to ask, for each of the four fields, whether the last decode found it missing. A copied descriptor should give the same answers. Decoded values, the encoded record and the serialized form must stay as they are.

The decoder reads a length, works out where the body ends, and guards each of the four fields with a check that the position is still below that end. When the check fails, the field is simply not touched. That tolerance is useful, because a peer that knows fewer trailing fields can still be understood. The trouble is that the outcome of each check is thrown away: the method returns nothing and leaves no trace of how far the body reached.

The clearest case is enableExisting. Take a new descriptor and a record whose body stops right after the label. Under the present lines the last check fails and getEnableExisting gives false. Now take a record that carries the flag with the value false. The getter gives false again. One sender made a choice and the other said nothing, yet the two descriptors look identical. With the new lines the getter still gives false both times, but wasEnableExistingOmitted gives true for the short record and false for the full one.

Reuse makes it worse. Suppose a descriptor already holds enableExisting as true and then decodes that same short record. The value stays true, which is what the existing comment about the prior value promises, but a reader would naturally take it as something the record carried. I do not want to reset the field to false before decoding, since that would change results for anyone who presets a value and relies on the decoder leaving it alone. Reporting the omission solves the ambiguity without touching any value.

I keep the outcome as one int with a bit per field, and offer four small questions on top of it. The fields are read in order and a skipped one does not move the position, so after a decode that completes, only a trailing run can be missing. A plain count would therefore do, but each question would then compare against a number that depends on field order, and named bits read better. One useful consequence is that after a completed decode, wasEnableExistingOmitted alone says whether the record was short at all, so I see no need for a fifth method.

The order of marking matters. I set all four bits once the length has been read, and clear each one only after its field has been decoded. If a nested decode throws an RPCError, the bits for that field and the later ones stay set. Suppose the candidate fails: the type reports as read, while the candidate, label and flag report as omitted. The candidate may be half filled by then, so calling it not read is the cautious answer. If reading the length itself fails, no field has been touched and the earlier answers stand.

Two boundaries are worth spelling out. A body length of zero puts the end exactly at the current position, so the strict comparison fails for all four fields and every question answers true; today that record decodes quietly and changes nothing. At the other end, a field counts as present as soon as it starts before the end and its own decode returns normally. Whether a nested object itself received all its parts is a matter for that nested type, and I do not try to judge it here.

The setters leave the bits alone. The questions are about the last record decoded, not about whether the descriptor is now fit to send, and a caller who sees a missing flag and supplies a value already knows what it did. Clearing bits in the setters would also be only half a promise, because the nested objects can be changed through their getters without any setter running. The method comments say this, so nobody reads the answer as a live validity check. Before any decode the int is zero, so a descriptor built by hand answers false to all four.

The copy constructor has to carry the int across, otherwise a copy of a short record would claim to be complete while holding the same values. From then on each object keeps its own account. The nested objects remain shared, as the constructor's comment already warns, so decoding into a copy can still alter what the first descriptor shows for its type, candidate and label while that descriptor's answers stay the same. That sharing exists today and I leave it alone.

The class declares a serialVersionUID, so its instances are probably serialized somewhere. I make the new field transient so that the serialized form keeps its present fields. The cost is that a descriptor restored that way answers false to everything, which matches an object that has not been through a decode. Zero meaning nothing omitted is why I store the missing fields and not the received ones: the default comes out right without extra restoring code.

The encoder keeps writing the boolean unconditionally. It is tempting to leave out a flag that never arrived, but that would change the bytes sent for a relayed record, and a receiver may depend on them. createFlashCache takes this descriptor as its argument, so the request format is the last thing I want to disturb. A comment beside putBoolean records that the held value goes out even when the last decode found no flag.

A test should decode records cut at each field boundary, from an empty body to a full one, and check all four answers every time. It should also decode a short record into a descriptor whose flag is already true, expecting the value to stay true and the omission to be reported, then decode a full record into the same object and expect every answer to return to false. Further cases are a copy taken after a short decode, a setter called after one, and a re-encoded short record still containing the boolean.

@@ -2,7 +2,8 @@
  * Bundles a flash cache type, a volume candidate, a label and an enableExisting flag into one
  * length-prefixed XDR record. xdrEncode writes the three nested objects and then the boolean in
  * that order. xdrDecode fills them back in the same order, and it skips any field that falls
- * beyond the body's end.
+ * beyond the body's end. It also notes which fields it skipped, so a caller can tell a value that
+ * the record carried from one that the object already held.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -13,6 +14,20 @@
 
 public class FlashCacheCreationDescriptor implements XDRType, SYMbolAPIConstants {
     private static final long serialVersionUID = 1L;
+
+    // One bit per field, in record order.
+    private static final int FLASH_CACHE_TYPE_FIELD = 1;
+    private static final int CANDIDATE_FIELD = 1 << 1;
+    private static final int FLASH_CACHE_LABEL_FIELD = 1 << 2;
+    private static final int ENABLE_EXISTING_FIELD = 1 << 3;
+    private static final int ALL_FIELDS = FLASH_CACHE_TYPE_FIELD | CANDIDATE_FIELD
+            | FLASH_CACHE_LABEL_FIELD | ENABLE_EXISTING_FIELD;
+
+    /**
+     * The fields that the last xdrDecode did not read, or zero if none has run. This describes a
+     * decode and not the descriptor itself, so it stays out of the serialized form.
+     */
+    private transient int omittedFields;
 
     public FlashCacheCreationDescriptor() {
     }
@@ -26,6 +41,8 @@
         candidate = original.candidate;
         flashCacheLabel = original.flashCacheLabel;
         enableExisting = original.enableExisting;
+        // The copy holds the same values, so it also reports the same fields as omitted.
+        omittedFields = original.omittedFields;
     }
 
     private FlashCacheType flashCacheType = new FlashCacheType();
@@ -73,12 +90,45 @@
     }
 
 
+    /**
+     * Tells whether the last xdrDecode ended before it had read the flash cache type, as it does for
+     * an empty body. Like the three methods below, this returns false if nothing has been decoded,
+     * and calling a setter does not change the answer.
+     */
+    public boolean wasFlashCacheTypeOmitted() {
+        return (omittedFields & FLASH_CACHE_TYPE_FIELD) != 0;
+    }
+
+    /**
+     * Tells whether the last xdrDecode ended before it had read the volume candidate.
+     */
+    public boolean wasCandidateOmitted() {
+        return (omittedFields & CANDIDATE_FIELD) != 0;
+    }
+
+    /**
+     * Tells whether the last xdrDecode ended before it had read the label.
+     */
+    public boolean wasFlashCacheLabelOmitted() {
+        return (omittedFields & FLASH_CACHE_LABEL_FIELD) != 0;
+    }
+
+    /**
+     * Tells whether the last xdrDecode ended before it had read the enableExisting flag. The flag is
+     * the last field, so this is true whenever any field was omitted.
+     */
+    public boolean wasEnableExistingOmitted() {
+        return (omittedFields & ENABLE_EXISTING_FIELD) != 0;
+    }
+
     public void xdrEncode(XDROutputStream xdrs)
             throws RPCError {
         int _base = xdrs.prepareLength();
         flashCacheType.xdrEncode(xdrs);
         candidate.xdrEncode(xdrs);
         flashCacheLabel.xdrEncode(xdrs);
+        // The held value is written even when the last decode found no flag, so the record always
+        // has all four fields.
         xdrs.putBoolean(enableExisting);
         xdrs.setLength(_base);
     }
@@ -86,19 +136,27 @@
     public void xdrDecode(XDRInputStream xdrs)
             throws RPCError {
         int _last = xdrs.getInt() + xdrs.getPosition();
+        // Every field counts as omitted until its decode returns, so an error part way through
+        // leaves the failed field and the later ones marked.
+        omittedFields = ALL_FIELDS;
         if (xdrs.getPosition() < _last) {
             flashCacheType.xdrDecode(xdrs);
+            omittedFields &= ~FLASH_CACHE_TYPE_FIELD;
         }
         if (xdrs.getPosition() < _last) {
             candidate.xdrDecode(xdrs);
+            omittedFields &= ~CANDIDATE_FIELD;
         }
         if (xdrs.getPosition() < _last) {
             flashCacheLabel.xdrDecode(xdrs);
+            omittedFields &= ~FLASH_CACHE_LABEL_FIELD;
         }
         // The boolean comes last, so a body that ends after the label leaves enableExisting at its
-        // prior value, which is false for a new instance.
+        // prior value, which is false for a new instance. wasEnableExistingOmitted then returns
+        // true.
         if (xdrs.getPosition() < _last) {
             enableExisting = xdrs.getBoolean();
+            omittedFields &= ~ENABLE_EXISTING_FIELD;
         }
         // Skips anything after the flag up to the body end, keeping the stream aligned for the
         // caller.
